The validity flag of this dictionary can be wrong or missing. isValid only works if getLoadedEntries has already run. Called first, it fails, and after a reset it keeps answering for the discarded list. Its answer should always belong to the currently loaded list, with that list loaded on demand if necessary, so callers need not know a call order. The fallback to the defaults stays as it is.

isValid simply returns the static field valid, and the class comment admits that it relies on getLoadedEntries having run first. In the code around these places, only the loading path gives that field a value. The method returns a primitive boolean while the field is probably boxed, so calling isValid before anything is loaded unboxes null and throws a NullPointerException. The answer therefore depends on call order, which nothing in the signature tells a caller.

The second symptom comes from reset. According to the class comment it nulls both caches, and its last statement drops loadedEntries without touching valid. Suppose the store reports false, the list is loaded, reset is called, and the stored flag has since become true. Today isValid still returns false, the flag of a list that is no longer cached. With the new lines isValid goes through getLoadedEntries, finds loadedEntries null, loads again and returns true. In a fresh class with a stored flag of false, the same call throws today and returns false afterwards.

Clearing valid in reset as well would be the obvious alternative, but by itself it only turns a stale answer into the unboxing failure. Returning a fixed default while nothing is loaded would avoid the exception, yet it could claim validity for a dictionary the store marks as invalid. Asking getLoadedEntries first covers both cases with the loading rules that already exist. When the list is cached, the extra call costs two null checks.

This only holds if a cached list always comes with its own flag, and the present loading code leaves a gap there. It assigns loadedEntries before it calls loadValid. An AppException is caught and the list is set back to null, but an unchecked exception escapes with the list cached and valid unset or old. Every later call would then skip loading and isValid would be wrong again. I read both values into locals and assign the two fields only once both reads have succeeded. After such an unchecked failure, the next call tries the load again. For an AppException loadedEntries is still null, so the catch block no longer has to reset it, and the path to the defaults remains. A null list from load also still ends up there.

What callers notice is that isValid may now trigger a load, with whatever delay or unchecked exception that brings. It still has to be checked that DictionaryStore does not call isValid while loading, since that would recurse; probably it does not. Tests should pin down isValid as the very first call, isValid after a reset with a changed stored flag, and an AppException from loadValid giving the default list together with the default flag. One more should let loadValid fail unchecked once and confirm that the following call loads again.

@@ -2,8 +2,8 @@
  * Lazily caches two ColumnSpec lists for the bibl_dict_verlag dictionary with kind 0. getEntries
  * reads entries through DictionaryLoader, and getLoadedEntries reads loadedEntries and valid
  * through DictionaryStore. A load that throws AppException or yields null is replaced by a
- * one-column list from defaults. reset nulls both caches, and isValid relies on getLoadedEntries
- * having run first.
+ * one-column list from defaults. reset nulls both caches. isValid goes through getLoadedEntries, so
+ * it loads the list when none is cached and answers for that list.
  */
 package obviza.dictionary2;
 
@@ -68,13 +68,16 @@
   public static final List getLoadedEntries () {
     if (loadedEntries == null) {
       try {
-        loadedEntries = DictionaryStore.load (dictName , kind , version);
+        List loaded = DictionaryStore.load (dictName , kind , version);
         // If this throws after a successful load, the loaded list is dropped and the defaults are
         // used together with defaultValid.
-        valid = DictionaryStore.loadValid (dictName , kind , version);
+        Boolean loadedValid = DictionaryStore.loadValid (dictName , kind , version);
+        // Assigned only after both reads succeeded, so that a cached list never goes with a
+        // missing or outdated flag.
+        loadedEntries = loaded;
+        valid = loadedValid;
       } catch (AppException ex) {
         // Default
-        loadedEntries = null;
       }
     }
     // Also reached when DictionaryStore.load returned null; initLoaded then overwrites the flag
@@ -98,7 +101,13 @@
     loadedEntries = null;
   }
 
+  /**
+   * Tells whether the list returned by getLoadedEntries is valid. Loads that list first if it is
+   * not cached, for example on the first call or after reset.
+   */
   public static boolean isValid () {
+    // Sets valid whenever it has to load the list
+    getLoadedEntries ();
     return valid;
   }
 
